Views on the image view demo screen hide themselves when tapped, but the hidden state is lost whenever the activity is recreated, for example after rotation. All six views then reappear, so the screen loses the user's progress. Hidden views should stay hidden across recreation. A fresh launch should still show all six. Tapping should behave as it does today.

Right now onCreate inflates the layout and finds six views by id. Each one gets a click listener that sets only its own view to View.INVISIBLE. The comment on the first listener says nothing makes the view visible again before the activity is recreated. That is accurate, but recreation is exactly where the screen goes wrong. Rotation, a locale change or a restore after process death builds a new activity from the same layout, and every view comes back VISIBLE. The visibility set in the listeners lives only on the old view objects, and the framework's automatic view state saving does not cover visibility. Any views the user has tapped away simply reappear.

I want the activity to carry that state through its Bundle. A first thought is a member field that the listeners update, but a field dies with the activity instance, so it fixes nothing. Another option is to have each listener write to the Bundle, but listeners have no Bundle to write to. The clean hook is onSaveInstanceState. It can ask each of the six views whether it is currently INVISIBLE and store the answers as a boolean array under a private key. That needs a single ordered list of the six ids. I keep it as a static array in the same order as the views in onCreate. That keeps the save loop and the restore loop in step and leaves the six listener blocks untouched.

Restoring happens directly after setContentView, before the listeners are wired. At that point the layout exists, so findViewById on each stored id returns the view, and setting INVISIBLE early does not interfere with setting a click listener later. The existing comment about setContentView preceding the findViewById calls stays true. Restoring only when savedInstanceState is non-null keeps a fresh launch exactly as it is now. I also guard against a missing array and loop only up to the shorter of the id list and the stored array. A Bundle saved by a build with a different number of views then cannot index out of bounds. The first listener's comment needs a small correction: nothing brings a view back, and the hidden state now also survives recreation.

Here is an example. The user taps the second and fourth views and then rotates. Today all six views show again afterwards. With the change, the saved array is false, true, false, true, false, false, and the second and fourth views come back INVISIBLE while the others stay VISIBLE. A first launch has no saved state, so all six views are visible either way. The relay chain, the CardTextRecord and the toast are not touched, so the toast still appears on every onCreate, including after rotation, as before.

A test should recreate the activity after tapping a subset of the views and check that exactly that subset is INVISIBLE. It should also check that a fresh launch shows all six and that untapped views still hide when tapped after a restore.

@@ -23,13 +23,26 @@
         // null, and setOnClickListener would then throw.
         setContentView(R.layout.jsdf_layout_dueuyloxb);
 
+        // Views hidden before the activity was recreated stay hidden
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < TAPPABLE_VIEW_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Each view hides itself when tapped
         final View firstView = findViewById(R.id.qolllflgvy);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space and stops it from receiving further
-                // taps. Nothing here makes it visible again before the activity is recreated.
+                // taps. Nothing here makes it visible again, and the hidden state is kept when
+                // the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -87,6 +100,24 @@
         Toast.makeText(ImageViewDemoActivity.this, getString(R.string.jsdf_xqfcrnepq), Toast.LENGTH_SHORT).show();
     }
 
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // Same order as the six tappable views set up in onCreate
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.qolllflgvy, R.id.tfzexxysfe, R.id.twmvztjodhj,
+            R.id.yelgsxfww, R.id.fxtm, R.id.atuvbcaxa
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(TAPPABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
     // Chain of calls that ends in initImageView()
     void imageRelay1() {
         imageRelay2();
